The accept method in RectRemoveConsumer repeats the same cast and unboxing of the incoming value in all 23 branches of its switch. The branches differ only in which remove method they call, yet that one difference sits behind identical conversion noise, so a slip in a single branch is easy to overlook. Please state the conversion only once and leave each branch showing just its own call. Behaviour must stay exactly the same: every kind reaches the same remove method with the same int, and null or non-Integer values fail as they do now.

The accept method receives an Object, switches on this.kind and calls one remove method on this.rect. There are 22 numbered cases, 0 to 21, and a default that calls removeFill. Every one of these 23 branches writes out the same argument expression, casting obj to Integer and calling intValue on it. What really varies between branches is the method name alone, and the constant part of each line is about as long as the part that matters.

The cause is simply where the conversion sits. It is expressed at the point of use, and since there are 23 points of use, it is expressed 23 times. Nothing in the conversion depends on the kind: there is no branch that skips it, none that adjusts the number, and none that reads obj in another way. A step that is common to all paths and independent of the choice belongs ahead of the choice, not inside each arm of it.

So I convert obj to an int local named index as the first statement of accept, and every branch passes that local. The switch then reads as what it is, a table from kind to remove method. When someone checks that case 11 goes to removeBorderleft and case 14 to removeBorderright, the eye has only the method name to compare, and a stray variation in one argument would stand out at once.

Moving an evaluation that can throw deserves care, because both the cast and the unboxing can fail. The switch selector is a plain read of this.kind and has no side effect, so evaluating the conversion before it cannot change anything observable. It would be a different matter if some branch ignored obj, since that branch would start failing on a bad value, but all 23 branches convert it, the default included. Hoisting therefore adds no failure to any path and removes none.

The order relative to this.rect is the other thing I check. In the present lines Java evaluates this.rect first, then the argument, and only then fails if the receiver is null. So a null receiver combined with a value of the wrong type already gives a ClassCastException today, because the cast runs before the call is attempted. With the local in front, the cast still runs first and the same exception comes out. If both are null, the result is a NullPointerException either way.

Take kind 3 with an Integer holding 2. Today the switch enters case 3, the argument expression yields 2, and removeWrap(2) runs before the return. Afterwards index becomes 2 first, the switch enters the same case 3, and removeWrap(2) runs before the same return. For a kind without its own case, say 22 or -1, with an Integer holding 0, the present code lands in default and calls removeFill(0), and the new code does precisely that as well.

Now take kind 7 with a bad value. Passing null today reaches case 7 and throws a NullPointerException at intValue, so removeLock is never called. Afterwards the exception is thrown one step earlier, before the switch, and removeLock is equally never called. Passing a String gives a ClassCastException in both versions. The only difference is the line number in the stack trace, which no longer points at a particular case; the exception types stay the same and the rect is untouched in both.

I considered a small helper that takes obj and returns the int, called from each branch. It would shorten the lines, but it would leave 23 calls to the helper where there are 23 casts now, so the repetition would be renamed more than removed. Narrowing the parameter of accept to Integer would drop the cast altogether, but that alters the method's signature and could affect code that passes an Object. A local variable touches nothing outside the method body.

I also leave the switch itself alone. Replacing it with an array or map of method references indexed by kind would be a larger redesign, and it would need its own handling for the kinds that fall to the default. The arrow form of switch would get rid of the return statements, but it depends on the language level the project builds with, which I would have to check first. Neither is needed to get rid of the repeated conversion, which is the actual nuisance here.

The case numbers, their order and the returns stay as they are. The existing comment, saying that each case returns right after its call so exactly one remove runs per accept, remains true and keeps its place directly above the switch. I put one short comment above the local to say why the unboxing happens there, so that a later reader who adds a case passes index along and does not bring the cast back into the branch.

A test worth having would go through kinds 0 to 21 plus something outside that range, such as 22 and -1, and confirm that each removes the matching element and only that one. It should use an index other than 0 for at least some kinds, so that a dropped or hard-wired argument would show up. Two further checks pin down the failure side: null gives a NullPointerException and a String gives a ClassCastException, with the rect unchanged after both.

@@ -27,76 +27,78 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // Every kind passes on the same int, so the value is unboxed once, ahead of the switch.
+        int index = ((Integer) obj).intValue();
         // Each case returns right after its call, so exactly one remove runs per accept.
         switch (this.kind) {
             case 0:
-                this.rect.removeBordertop(((Integer) obj).intValue());
+                this.rect.removeBordertop(index);
                 return;
             case 1:
-                this.rect.removeTextbox(((Integer) obj).intValue());
+                this.rect.removeTextbox(index);
                 return;
             case 2:
-                this.rect.removeAnchorlock(((Integer) obj).intValue());
+                this.rect.removeAnchorlock(index);
                 return;
             case 3:
-                this.rect.removeWrap(((Integer) obj).intValue());
+                this.rect.removeWrap(index);
                 return;
             case 4:
-                this.rect.removeShadow(((Integer) obj).intValue());
+                this.rect.removeShadow(index);
                 return;
             case 5:
-                this.rect.removeExtrusion(((Integer) obj).intValue());
+                this.rect.removeExtrusion(index);
                 return;
             case 6:
-                this.rect.removeClippath(((Integer) obj).intValue());
+                this.rect.removeClippath(index);
                 return;
             case 7:
-                this.rect.removeLock(((Integer) obj).intValue());
+                this.rect.removeLock(index);
                 return;
             case 8:
-                this.rect.removeTextdata(((Integer) obj).intValue());
+                this.rect.removeTextdata(index);
                 return;
             case 9:
-                this.rect.removeImagedata(((Integer) obj).intValue());
+                this.rect.removeImagedata(index);
                 return;
             case 10:
-                this.rect.removeTextpath(((Integer) obj).intValue());
+                this.rect.removeTextpath(index);
                 return;
             case 11:
-                this.rect.removeBorderleft(((Integer) obj).intValue());
+                this.rect.removeBorderleft(index);
                 return;
             case 12:
-                this.rect.removeSignatureline(((Integer) obj).intValue());
+                this.rect.removeSignatureline(index);
                 return;
             case 13:
-                this.rect.removeClientData(((Integer) obj).intValue());
+                this.rect.removeClientData(index);
                 return;
             case 14:
-                this.rect.removeBorderright(((Integer) obj).intValue());
+                this.rect.removeBorderright(index);
                 return;
             case 15:
-                this.rect.removePath(((Integer) obj).intValue());
+                this.rect.removePath(index);
                 return;
             case 16:
-                this.rect.removeStroke(((Integer) obj).intValue());
+                this.rect.removeStroke(index);
                 return;
             case 17:
-                this.rect.removeCallout(((Integer) obj).intValue());
+                this.rect.removeCallout(index);
                 return;
             case 18:
-                this.rect.removeFormulas(((Integer) obj).intValue());
+                this.rect.removeFormulas(index);
                 return;
             case 19:
-                this.rect.removeSkew(((Integer) obj).intValue());
+                this.rect.removeSkew(index);
                 return;
             case 20:
-                this.rect.removeBorderbottom(((Integer) obj).intValue());
+                this.rect.removeBorderbottom(index);
                 return;
             case 21:
-                this.rect.removeHandles(((Integer) obj).intValue());
+                this.rect.removeHandles(index);
                 return;
             default:
-                this.rect.removeFill(((Integer) obj).intValue());
+                this.rect.removeFill(index);
                 return;
         }
     }
